The project's user items can be added and their row state read, but nothing else about them can be changed through the project. Replacing, removing or reordering an item means changing the raw list, which neither respects the read-only rows nor marks the project changed. Editability can be read but never switched off. The changed state can be set but not read. Choosing the mode the project already has still counts as a change. The project should offer proper editing of its user items that honours each row's state. Its changed flag should reflect only real changes.

Today the project side of this class holds a list of `Column` user items, a mode, an `editable` flag and a `dirty` flag. The editing surface is thin. `addUserItem` appends and sets `dirty`. `getItemState` reports a row as DISABLED when the index is out of range. Otherwise it reports ENABLED when `editable` is true and the item's `isEnabled()` is true, and READ_ONLY in every other case. `getUserItems` hands out the live list.

The item editor dialog reads `getItemState(selectedRow)` and calls `addUserItem(result.copy())`. So the dialog already thinks in terms of per-row states. The project, though, gives it no way to act on a row other than appending.

Anything beyond appending has to go through `getUserItems()`: replacing a row, deleting it, moving it up or down. That bypasses both rules the class stands for. A READ_ONLY row can be overwritten or dropped as easily as an ENABLED one. The project is also never marked changed, so a later save prompt would wrongly think nothing happened.

`editable` has only a getter and is initialised to true. As written, the project can never be made read-only as a whole, and the READ_ONLY state can only come from individual items. `dirty` has only a setter, so whoever saves the project can clear it but nobody can ask whether there is anything to save.

There is also a smaller inaccuracy in `setMode`. It assigns the mode and, whenever `notify` is true, sets `dirty`, even if the new mode equals the old one. Take mode 2, clear the flag with `setDirty(false)`, then call `setMode(2, true)`. Today `dirty` becomes true although nothing changed. After the change the comparison `this.mode != mode` is false, so `dirty` stays false. `setMode(3, true)` still sets it in both versions, and `notify` false still never touches it.

The core of the work is a single rule for "may this row be edited", shared by the state query and by every mutating operation. I put that rule in a private `canEdit(row)`. It is true only when `editable` holds, the row is within `0..size-1`, and the item there reports `isEnabled()`. `getItemState` keeps its DISABLED branch for out-of-range rows. It then answers ENABLED or READ_ONLY from `canEdit`, so its results are exactly what they are today for every row. The dialog's view of the states cannot drift from what the operations allow.

On top of that rule come three operations. `setUserItem(row, item)` replaces an ENABLED row and marks the project changed when the item really differs. `removeUserItem(row)` deletes an ENABLED row and returns the removed item. `moveUserItem(from, to)` reorders rows.

Each refuses without side effects when the rule says no. Refusal is reported by a false or null result, not an exception, because a dialog will typically call these from a button whose enabled state is already driven by `getItemState`. A refused call is then a harmless race rather than an error.

`setUserItem` also refuses a null item. `getItemState` calls `isEnabled()` on every stored item, so a null in the list would later break the state query for that row.

Moving needs more care than the other two. `userItems.add(to, userItems.remove(from))` puts the item exactly at row `to`, and the rows in between shift one step towards `from`. With items p, q, r all enabled, `moveUserItem(0, 2)` gives q, r, p and marks the project changed. Because the rows in between shift, checking only `from` and `to` would let a read-only item change its row as a side effect. So the operation requires every row from the lower to the higher index to be ENABLED. If q is disabled, the same call returns false and the list stays p, q, r.

`from == to` with an ENABLED row is a successful no-op that leaves `dirty` alone. A `to` equal to the list size fails the range part of `canEdit`, so an item cannot be moved past the end.

Removal necessarily renumbers the rows after the removed one, whatever their state. I accept that. It is not a reordering, and the relative order of the remaining items stays as it was. `addUserItem` keeps its present behaviour of appending regardless of `editable`, because the dialog's add path relies on it and nothing asks for a change there.

The other considered approach was to make `getUserItems` return an unmodifiable view so that the checks cannot be bypassed. That would change what existing callers get. Some of them may well build or refill the list through it, so I keep the live list and document instead that direct changes skip the row checks and the changed flag, naming the three operations that do both.

`setEditable` lets the owner lock the whole project. It does not mark the project changed, since it is a property of how the project is being edited, not of its content. With `editable` false, every existing row reads READ_ONLY, and every operation refuses. `isDirty` completes the pair with `setDirty`. The section comment and the `setMode` comment are reworded to match.

Tests should pin these down:
- `getItemState` gives the same answers as before for rows -1, 0 and size, with the project editable and with an item disabled.
- `setMode` marks the project changed only for a different mode with `notify` true.
- `setUserItem` and `removeUserItem` return false or null and leave both list and flag untouched on a READ_ONLY row, an out-of-range row, and, for `setUserItem`, a null item.
- `moveUserItem` produces q, r, p from p, q, r for (0, 2) and r, p, q for (2, 0).
- A move across a disabled row is refused.
- After `setEditable(false)` every operation is refused while `isDirty` keeps its previous value.

@@ -236,7 +236,7 @@
 	{
 	}
 
-	// ItemEditorDialog: a project's user items (named points), its mode and its changed state.
+	// ItemEditorDialog: a project's user items (named points), their editing, its mode and its changed state.
 
 	private int mode;
 	private final java.util.List<Column> userItems = new java.util.ArrayList<Column>();
@@ -244,14 +244,19 @@
 	private boolean editable = true;
 	private boolean dirty;
 
-	/** Sets the mode; notify marks the project changed. */
+	/** Sets the mode; notify marks the project changed, but only when the mode is a new one. */
 	public void setMode(int mode, boolean notify)
 	{
+		if (notify && this.mode != mode)
+			dirty = true;
 		this.mode = mode;
-		if (notify)
-			dirty = true;
-	}
-
+	}
+
+	/**
+	 * The user items, in row order. Changes made straight to this list neither check the rows' states nor mark the
+	 * project changed; {@link #setUserItem(int, Column)}, {@link #removeUserItem(int)} and
+	 * {@link #moveUserItem(int, int)} do both.
+	 */
 	public java.util.List<Column> getUserItems()
 	{
 		return userItems;
@@ -278,7 +283,59 @@
 	{
 		if (row < 0 || row >= userItems.size())
 			return ItemState.DISABLED;
-		return editable && userItems.get(row).isEnabled() ? ItemState.ENABLED : ItemState.READ_ONLY;
+		return canEdit(row) ? ItemState.ENABLED : ItemState.READ_ONLY;
+	}
+
+	/** Whether the user item in that row exists and may be edited (its state is ENABLED). */
+	private boolean canEdit(int row)
+	{
+		return editable && row >= 0 && row < userItems.size() && userItems.get(row).isEnabled();
+	}
+
+	/**
+	 * Replaces the user item in that row; false (and nothing changes) when the row is not ENABLED or the item is null.
+	 */
+	public boolean setUserItem(int row, Column item)
+	{
+		if (item == null || !canEdit(row))
+			return false;
+		if (userItems.get(row) != item)
+		{
+			userItems.set(row, item);
+			dirty = true;
+		}
+		return true;
+	}
+
+	/** Removes the user item in that row and returns it; null (and nothing changes) when the row is not ENABLED. */
+	public Column removeUserItem(int row)
+	{
+		if (!canEdit(row))
+			return null;
+		Column removed = userItems.remove(row);
+		dirty = true;
+		return removed;
+	}
+
+	/**
+	 * Moves the user item in row from to row to; the rows between shift by one towards from. False (and nothing
+	 * changes) unless every row from from to to is ENABLED, so that no read-only item changes its row.
+	 */
+	public boolean moveUserItem(int from, int to)
+	{
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int row = low; row <= high; row++)
+		{
+			if (!canEdit(row))
+				return false;
+		}
+		if (from != to)
+		{
+			userItems.add(to, userItems.remove(from));
+			dirty = true;
+		}
+		return true;
 	}
 
 	/** The number of user-defined items among the user items. */
@@ -292,9 +349,21 @@
 		return editable;
 	}
 
+	/** Whether the user items may be edited at all; when not, every row reads READ_ONLY and no edit is made. */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+
 	public void setDirty(boolean dirty)
 	{
 		this.dirty = dirty;
+	}
+
+	/** Whether the project has changed since the changed state was last cleared. */
+	public boolean isDirty()
+	{
+		return dirty;
 	}
 
 	// Reports: the entity's type name, its table columns and its lines in the table, entry and export files.
